The live-tracking tests only ever upload windows that hold exactly one stored fix. Each upload line they check therefore carries a single point. How several fixes are joined into one upload, and in what order, is never checked. Yet that is the normal case when the app catches up after a gap in connectivity. We want a test that sends both stored fixes in one window and pins down the exact line the server receives. It should also check the last-updated time that results and that the session still closes cleanly afterwards.

Today startUploadAndStop opens a session, then uploads the window from 0 to START + 30000, which by its own comment holds only the fix at START + 10000. It then runs a chain whose upload covers now to START + 60000 and picks up only the fix at START + 40000. Both checked upload lines, "-71.06,42.36,0,1700000010|" and "-70.06,42.36,0,1700000040|", describe one point each. The fixes were made to differ only in longitude, so each line shows which fix it carried. As a result, the path where UploadTrackingPoints finds more than one point in its window never runs in these tests.

That path matters. A recording that loses its connection for a while will find several fixes waiting in the next window. The order they go out in, and how they are separated, is what the server relies on. The existing comment says every point is sent as longitude, latitude, 0 and the time in seconds, ending in a bar. With two points in one window, the line should be the two single-point strings back to back, in time order. A regression that dropped the bar between points, reversed the order or sent only the newest fix would pass every current assertion.

I want one new test that opens its own session and uploads the window from 0 to START + 60000. That window contains both stored fixes, at START + 10000 and START + 40000. The expected single upload is "-71.06,42.36,0,1700000010|-70.06,42.36,0,1700000040|". The first longitude is -71.06 and the second -70.06, so the string also proves the order. Under the present tests no request ever produces this string. Under the new test exactly one entry exists in track.uploads and it must equal that value.

Besides the line itself, the test should pin the side effects that the existing test pins for single-point uploads. UserInfo.getLiveTrackingLastUpdated() should become the window end, START + 60000, just as the first upload in startUploadAndStop moves it to now. track.uploads.size() should be 1, which shows the two points were not split into separate requests. Afterwards a DisconnectTracker for the same key should leave track.open false. I also check its status is 1, the same value startUploadAndStop sees from the chain whose last request is the disconnect. That the chain reports its last request's response is probably how MMFAPIRequestChain works, given that the transition builds the disconnect last.

I deliberately leave out an assertion on the upload's own server status. The existing test only shows the status of a rejected upload, 0 for a closed track. It never shows the status of an accepted one, so asserting 1 there would rest on a guess. The contents of track.uploads and the last-updated time already prove the server accepted the batch. I also stay away from an empty window past the last fix. Nothing in these tests shows whether such an upload is sent, skipped or moves the last-updated time, and inventing that behaviour would make the test describe code I have not checked.

Opening a session now happens in two tests. The cast in ((TrackingRouteInfo) new MMFAPITracking.InitializeTracking().execute().getData()).routeKey is long enough that copying it would be noisy. So I pull it into a small private helper, openTrack, next to setUp and tearDown, and have startUploadAndStop call it. The behaviour of startUploadAndStop is unchanged. It still asserts the track is open right after opening, and the key is still final because the anonymous transition captures it.

I considered widening the second window in startUploadAndStop instead. I rejected that because its windows are shaped to show the hand-over from one upload to the next. Folding the batch case into it would blur which assertion guards what. A separate test also stays independent of the cancelled-chain test and of the closed-session checks at the end of startUploadAndStop.

Finally, the header comment lists what the tests do. I add a sentence saying one test sends every stored fix in a single window, to check how points are joined. That keeps the summary accurate for whoever reads the file next. No production code, server protocol or stored data is touched; only the test class grows by one case and one helper.

@@ -4,7 +4,8 @@
  * tracking session and upload the fixes that fall inside a time window. They then close the
  * session with a request chain that uploads the remaining fixes before disconnecting. The results
  * are checked on the server's track record and in UserInfo's last-updated time, which each upload
- * moves to the end of its window.
+ * moves to the end of its window. One test also sends every stored fix in a single window, to check
+ * how several points are joined in one upload line.
  */
 package com.velvadex.android.api;
 
@@ -84,11 +85,18 @@
 		MMFApplication.apiEndpoint = null;
 	}
 
+	/**
+	 * Opens a tracking session and returns the routeKey of the server-side track it created.
+	 */
+	private String openTrack() {
+		return ((TrackingRouteInfo) new MMFAPITracking.InitializeTracking().execute().getData()).routeKey;
+	}
+
 	@Test
 	public void startUploadAndStop() {
 		// The response data's routeKey names the server-side track that the upload and disconnect
 		// requests address.
-		final String key = ((TrackingRouteInfo) new MMFAPITracking.InitializeTracking().execute().getData()).routeKey;
+		final String key = openTrack();
 		StubServer.Track track = server.getTrack(key);
 		assertTrue(track.open);
 
@@ -137,4 +145,23 @@
 		assertNull(chain.run());
 		assertEquals(0, UserInfo.getLiveTrackingLastUpdated());
 	}
+
+	@Test
+	public void uploadAllPointsInOneWindow() {
+		String key = openTrack();
+		StubServer.Track track = server.getTrack(key);
+		assertTrue(track.open);
+
+		// The window from 0 to START + 60000 holds both fixes, so a single upload carries them in
+		// time order, each ending in its own bar: 1700000010 first, then 1700000040.
+		new MMFAPITracking.UploadTrackingPoints(context, key, 0, START + 60000).execute();
+		assertEquals(1, track.uploads.size());
+		assertEquals("-71.06,42.36,0,1700000010|-70.06,42.36,0,1700000040|", track.uploads.get(0));
+		// The last-updated time moves to the window end, as for a single-point upload.
+		assertEquals(START + 60000, UserInfo.getLiveTrackingLastUpdated());
+
+		// The session still closes normally after a batch upload.
+		assertEquals(1, new MMFAPITracking.DisconnectTracker(key).execute().getServerStatus());
+		assertFalse(track.open);
+	}
 }
